The profile screen's code repeats itself in several places. There are six navigation click listeners that differ only in the screen they open. The login redirect and the sub-screen navigation each build the same kind of app URI by hand. Both logout WebView callbacks end with the same two steps. The "name surname" label is formatted in two places.

Every new profile button or URI tweak now has to be copied by hand, and the copies can drift apart. I want each of these shared steps written once. The screen must behave exactly as it does today: the same URIs, button states and logout flow.

The fragment has six private fields holding anonymous `View.OnClickListener` instances: `spielkontoButtonClickListener`, `personlicheButtonClickListener`, `zahlungsdatenButtonClickListener`, `benachrichtigungButtonClickListener`, `pushNotificationButtonClickListener` and `gespielteScheineButtonClickListener`. Each body is the same two calls, `setButtonsEnabled(false)` followed by `goToScreen(...)`. The only difference is the `Lotto24Screen` constant. The comment above them already says they all "follow the same pattern", and that is the clearest sign the pattern should be code rather than prose. Adding a seventh navigation button today means writing another seven-line field and another `setOnClickListener` line, and remembering the disable step each time.

I can replace those fields with one private factory, `createNavigationListener(final Lotto24Screen screen)`. It returns a listener that runs the same two calls with the captured screen. `setListeners` then passes `createNavigationListener(Lotto24Screen.MEIN_SPIELKONTO)` and so on directly. The logout listener stays a field because its body is genuinely different, with the connectivity check, the credential wipe and the offline dialog. One small difference is that the listener objects are now created each time `setListeners` runs rather than once per fragment instance. Nothing compares or keeps those instances, and `setOnClickListener` just replaces whatever was set, so the behaviour is unchanged. The old comment describing the shared pattern moves onto the factory, where it is true.

The second duplication is URI building. `goToLoginScreen` makes a `Lotto24UriBuilder` with action `OPEN_NATIVE_VIEW`, then `name=LOGIN_REGISTER.getName()`, then `screen_mode_extra=TOP_SCREEN.getName()`. `goToScreen` does the same three steps with a computed action, a computed key ("name" or "content"), the screen's name and `SUB_SCREEN`. Both are "open this screen in this mode" with four varying inputs: action, parameter key, screen and mode.

A private `createScreenUriBuilder(action, nameKey, screen, mode)` builds the builder and returns it. Both callers keep calling `build()` themselves. That matters because `goToLoginScreen` hands the built value to `Lotto24UriHandler.handleUri`, while `goToScreen` turns it into a string for the `"url.extra"` extra. Returning the builder means I never have to name the type `build()` produces. I also keep the chained calls as a statement and return the local builder, so I do not depend on what `setAction` returns beyond how it is already chained. The query parameters are still added in the same order, the name key first and then `screen_mode_extra`, so the resulting URIs are identical.

Inside `goToScreen` the present code evaluates `screen.getType().equals(Lotto24ScreenType.NATIVE)` twice, once for the action and once for the key. I compute it once into a local `nativeScreen` and use it for both. Two ternaries reading the same boolean are easier to check than two copies of the comparison.

For a concrete case, take a screen whose type is `NATIVE`. Today it yields action `OPEN_NATIVE_VIEW`, a `name` parameter holding `screen.getName()`, and `screen_mode_extra` holding `SUB_SCREEN.getName()`. The new code yields exactly that. For any other type, for example a web screen, both versions give `OPEN_WEB_VIEW`, a `content` parameter with the screen name, and the same mode. The login redirect still produces `OPEN_NATIVE_VIEW`, `name` set to `LOGIN_REGISTER`'s name, and `TOP_SCREEN`'s name as the mode.

The third duplication is in the hidden logout `WebView`'s client. `onPageFinished` and `onReceivedError` both end with `loadingObserver.loadingFinished(WEB_VIEW_LOADER)` followed by `finishLogout()`. The ordering matters, and it is documented in only one of the two copies: the loader must be marked finished before `finishLogout`, so the indicator and overlay clear even if the fragment is left.

I extract `onLogoutPageDone()` with that ordering and move the comment onto it, and both callbacks call it. `shouldOverrideUrlLoading` still routes the home-page redirect through `onPageFinished`, so that path is unchanged. The `isLocked` guard in `finishLogout` still collapses repeated calls into one.

The fourth duplication is the name label. `preloadUserInfo` formats `"%s %s"` from the `UserInfo` singleton's name and surname. `onSucces` formats the same pattern from the task's result. Both are `UserInfo` values, so a `displayUserName(UserInfo info)` helper that sets `userName` to the formatted text covers both.

The `hasData()` checks stay where they are because the two callers react differently to missing data. The preload silently leaves the layout text. The task result logs an error. Only the formatting moves. With a cached name "Anna" and surname "Schmidt", both old and new code show "Anna Schmidt". With no data, both leave the label untouched.

I choose the helper name carefully. The base class already contributes methods like `showBasketIcon`, so I avoid `show...` to reduce the chance of clashing with something defined there. The helper sits next to `preloadUserInfo`, its first user.

I am deliberately not touching `setButtonsEnabled`. Its array lists six buttons and leaves out `pushNotificationButton`. Folding it together with `setButtons` into one shared list of all seven would be tempting, but that would start disabling the push button during navigation and logout. That is a behaviour change, not a refactor, so it stays as it is.

I also leave `setButtons` alone. It maps ids to fields, and the fields are still needed by `setButtonsEnabled`.

Nothing outside the fragment depends on the removed listener fields, since they were private. The class name and public lifecycle methods stay the same. That matters because `Lotto24FragmentManager` registers `ProfileFragment.class.getName()` for the profile screen, and `Lotto24WebClient` recognises the logout redirect by checking `instanceof ProfileFragment`. The new helpers are all private.

For tests, I would pin down the URI strings produced by `goToScreen` for one native screen and one web screen, by capturing the started intent's `"url.extra"`. I would do the same for the URI passed to the handler on logout in `MainActivity`, and check that both match the current values. I would also check that tapping any navigation button leaves the six tracked buttons enabled after the sub-activity starts. Another case is that an error callback from the logout page clears the loader before the session is reset. Finally, both the cached and the fetched user info should render the same "name surname" text.

@@ -114,55 +114,6 @@
         }
       }
     };
-    /**
-     * Each navigation listener follows the same pattern: disable all buttons to swallow repeated
-     * taps, then goToScreen, which re-enables them after launching the sub-activity.
-     */
-    private final View.OnClickListener spielkontoButtonClickListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        setButtonsEnabled(false);
-        goToScreen(Lotto24Screen.MEIN_SPIELKONTO);
-      }
-    };
-    private final View.OnClickListener personlicheButtonClickListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        setButtonsEnabled(false);
-        goToScreen(Lotto24Screen.PERSONLICHE_DATEN);
-      }
-    };
-    private final View.OnClickListener zahlungsdatenButtonClickListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        setButtonsEnabled(false);
-        goToScreen(Lotto24Screen.ZAHLUNGSDATEN);
-      }
-    };
-    private final View.OnClickListener benachrichtigungButtonClickListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        setButtonsEnabled(false);
-        goToScreen(Lotto24Screen.BENARICHTIGUNGEN);
-      }
-    };
-
-    private final View.OnClickListener pushNotificationButtonClickListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        setButtonsEnabled(false);
-        goToScreen(Lotto24Screen.PUSH_NOTIFICATIONS);
-      }
-    };
-
-    private final View.OnClickListener gespielteScheineButtonClickListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        setButtonsEnabled(false);
-        goToScreen(Lotto24Screen.GESPIELTE_SCHEINE);
-      }
-    };
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +206,34 @@
     }
 
     /**
+     * Creates the click listener of a navigation button. Every navigation button follows the same
+     * pattern: disable all buttons to swallow repeated taps, then goToScreen, which re-enables them
+     * after launching the sub-activity.
+     */
+    private View.OnClickListener createNavigationListener(final Lotto24Screen screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setButtonsEnabled(false);
+                goToScreen(screen);
+            }
+        };
+    }
+
+    /**
+     * Creates a builder for an app URI with the given action that names the screen under nameKey,
+     * followed by screen_mode_extra=<mode name>.
+     */
+    private Lotto24UriBuilder createScreenUriBuilder(Lotto24UriAction action, String nameKey,
+                                                     Lotto24Screen screen, Lotto24ScreenMode mode) {
+        Lotto24UriBuilder builder = new Lotto24UriBuilder();
+        builder.setAction(action)
+            .addQueryParameter(nameKey, screen.getName())
+            .addQueryParameter("screen_mode_extra", mode.getName());
+        return builder;
+    }
+
+    /**
      * Finishes processing the logout, it will reset the login state in MainActivity and redirect the user to the Login screen.
      */
     private void finishLogout() {
@@ -281,28 +260,23 @@
     }
 
     private void goToLoginScreen() {
-        Lotto24UriBuilder lotto24UriBuilder = new Lotto24UriBuilder();
         // Builds an OPEN_NATIVE_VIEW URI naming the login/register screen with TOP_SCREEN mode,
         // and hands it to the shared handler. The host activity must be a LottoActivity for the
         // cast to work.
-        lotto24UriBuilder.setAction(Lotto24UriAction.OPEN_NATIVE_VIEW)
-            .addQueryParameter("name", Lotto24Screen.LOGIN_REGISTER.getName())
-            .addQueryParameter("screen_mode_extra", Lotto24ScreenMode.TOP_SCREEN.getName());
+        Lotto24UriBuilder lotto24UriBuilder = createScreenUriBuilder(Lotto24UriAction.OPEN_NATIVE_VIEW,
+            "name", Lotto24Screen.LOGIN_REGISTER, Lotto24ScreenMode.TOP_SCREEN);
         Lotto24UriHandler.getInstance().handleUri(lotto24UriBuilder.build(), (LottoActivity) getActivity(),
             null);
     }
 
     private void goToScreen(Lotto24Screen screen) {
-        Lotto24UriBuilder lotto24UrlBuilder = new Lotto24UriBuilder();
         // The screen type picks both the action and the parameter key. A NATIVE screen gives
         // OPEN_NATIVE_VIEW with name=<screen name>. Any other type gives OPEN_WEB_VIEW with
         // content=<screen name>. Both add screen_mode_extra=SUB_SCREEN.
-        lotto24UrlBuilder
-                .setAction(screen.getType().equals(Lotto24ScreenType.NATIVE) ? Lotto24UriAction.OPEN_NATIVE_VIEW
-                        : Lotto24UriAction.OPEN_WEB_VIEW)
-                .addQueryParameter(screen.getType().equals(Lotto24ScreenType.NATIVE) ? "name" : "content",
-                        screen.getName())
-                .addQueryParameter("screen_mode_extra", Lotto24ScreenMode.SUB_SCREEN.getName());
+        final boolean nativeScreen = screen.getType().equals(Lotto24ScreenType.NATIVE);
+        Lotto24UriBuilder lotto24UrlBuilder = createScreenUriBuilder(
+                nativeScreen ? Lotto24UriAction.OPEN_NATIVE_VIEW : Lotto24UriAction.OPEN_WEB_VIEW,
+                nativeScreen ? "name" : "content", screen, Lotto24ScreenMode.SUB_SCREEN);
         final Intent screenIntent = new Intent(getActivity(), LottoSubactivity.class);
         final Bundle bundle = new Bundle();
         // LottoSubactivity receives the whole URI as a string under "url.extra".
@@ -326,10 +300,7 @@
             public void onPageFinished(WebView view, String url) {
                 AppLog.d(TAG, "onPageFinished: " + url);
                 super.onPageFinished(view, url);
-                // The loader is marked finished before finishLogout so the indicator and overlay
-                // clear even when the fragment is about to be left.
-                loadingObserver.loadingFinished(WEB_VIEW_LOADER);
-                finishLogout();
+                onLogoutPageDone();
             }
 
             @Override
@@ -343,8 +314,7 @@
                                         String failingUrl) {
                 AppLog.d(TAG, "onReceivedError: " + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                loadingObserver.loadingFinished(WEB_VIEW_LOADER);
-                finishLogout();
+                onLogoutPageDone();
             }
 
             @Override
@@ -375,14 +345,29 @@
         logOutWebView.loadUrl(sb.toString());
     }
 
+    /**
+     * Called when the logout page has finished or failed. The loader is marked finished before
+     * finishLogout so the indicator and overlay clear even when the fragment is about to be left.
+     */
+    private void onLogoutPageDone() {
+        loadingObserver.loadingFinished(WEB_VIEW_LOADER);
+        finishLogout();
+    }
+
     private void preloadUserInfo() {
         // Preload immediately with cached data
         if (UserInfo.getInstance().hasData()) {
-            // Shows "<name> <surname>" from cached data before the UserDataTask answers; without
-            // cached data the label keeps its layout text.
-            userName.setText(String.format("%s %s", UserInfo.getInstance().getName(),
-                    UserInfo.getInstance().getSurname()));
-        }
+            // Shows the cached name before the UserDataTask answers; without cached data the label
+            // keeps its layout text.
+            displayUserName(UserInfo.getInstance());
+        }
+    }
+
+    /**
+     * Shows "<name> <surname>" of the given user info in the name label.
+     */
+    private void displayUserName(UserInfo info) {
+        userName.setText(String.format("%s %s", info.getName(), info.getSurname()));
     }
 
     private void setButtons(View v) {
@@ -408,13 +393,13 @@
     private void setListeners() {
         // Requires setButtons to have run on a layout containing all seven ids; a missing view
         // here throws NullPointerException.
-        spielkontoButton.setOnClickListener(spielkontoButtonClickListener);
-        gespielteScheineButton.setOnClickListener(gespielteScheineButtonClickListener);
-        personlicheButton.setOnClickListener(personlicheButtonClickListener);
-        zahlungsdatenButton.setOnClickListener(zahlungsdatenButtonClickListener);
-        benachrichtigungButton.setOnClickListener(benachrichtigungButtonClickListener);
+        spielkontoButton.setOnClickListener(createNavigationListener(Lotto24Screen.MEIN_SPIELKONTO));
+        gespielteScheineButton.setOnClickListener(createNavigationListener(Lotto24Screen.GESPIELTE_SCHEINE));
+        personlicheButton.setOnClickListener(createNavigationListener(Lotto24Screen.PERSONLICHE_DATEN));
+        zahlungsdatenButton.setOnClickListener(createNavigationListener(Lotto24Screen.ZAHLUNGSDATEN));
+        benachrichtigungButton.setOnClickListener(createNavigationListener(Lotto24Screen.BENARICHTIGUNGEN));
         logoutButton.setOnClickListener(logoutButtonClickListener);
-        pushNotificationButton.setOnClickListener(pushNotificationButtonClickListener);
+        pushNotificationButton.setOnClickListener(createNavigationListener(Lotto24Screen.PUSH_NOTIFICATIONS));
     }
 
     private void setUpOverlay(View v) {
@@ -461,8 +446,7 @@
                     public void onSucces(UserInfo result) {
                         // A result without data leaves the label unchanged and is only logged.
                         if (result.hasData()) {
-                            userName.setText(String.format("%s %s", result.getName(),
-                                    result.getSurname()));
+                            displayUserName(result);
                         } else {
                             L.e("UserInfo contains no data for name / surname");
                         }
